The two "install event cannot be transitioned" messages take the desired installation status values as one ready-made string. The set of allowed statuses is usually a collection, so every caller has to join it itself. Nothing keeps separators, spacing, blanks or repeated values consistent, and a list's own toString would put brackets into the message text. Callers should be able to hand over the desired statuses as a collection and get them listed the same way every time. The existing single-string methods must keep working unchanged.

Both `installEventCannotBeTransitioned` and `installEventCannotBeTransitionedToPreviousState` build a `MessageParameters` with `addRawString`. They add the install event id, then the current status, then `desiredInstallationStatusValues`, and the previous-state variant adds `previousBOStatus` as a fourth value. The comment above the first method says outright that the desired status values arrive "as one string". The parameter name is plural, so the value is a list in meaning but a single opaque string in type. This file has no opinion on how that list is written out.

That leaves the formatting to every caller. A transition check probably holds the allowed next states as some kind of collection. To build either message, the caller has to turn that collection into text on the spot. One caller might join with a comma, another with a comma and a space, and a third might just call `toString()` on a `List`. With a list of `IN_SERVICE` and `REMOVED`, that last one puts `[IN_SERVICE, REMOVED]`, brackets included, into the user-facing message. Two messages that share the same third value could end up reading differently depending on which code path raised them. This class exists to decide how outcome messages are filled, so the rendering of the status list belongs here and not at each call site.

I want overloads of both methods that take the desired statuses as a `Collection<String>` and produce the single string the message already expects. Each new overload then delegates to the existing `String` method. The message numbers, the number of values and their order stay exactly as today. The collection variant of `installEventCannotBeTransitioned` calls the three-string version. The collection variant of the previous-state method calls the four-string version with `previousBOStatus` still last. Nothing about `INSTALL_EVENT_CANNOT_TRANSITION_TO_NEXT_STATE` or `INSTALL_EVENT_CANNOT_TRANSITION_TO_PREVIOUS_STATE` changes, and a message built from a pre-joined string looks exactly as it does now.

I considered renaming or replacing the `String` parameter. That would break every existing caller and would not match how the file treats its public API. The methods are static entry points that other classes call by name. Callers I know of use `installEventCreated`, `entityActivityIsMissing`, `installEventCantBeCreated`, `activityEventDateShouldBeGreaterThanRemovalDateTime`, `eitherSPIdOrDeviceIdMustBePopulated` and `mcIDDoesNotBelongToCompletionEventDevice`, and none of them is touched. Overloading keeps the same names, so a caller only switches argument types to get the consistent rendering.

I also considered putting the joining inside the existing methods by splitting and re-joining the incoming string. That would change text that callers already produce on purpose. It would also guess at separators I know nothing about. The formatting should apply only when the caller hands over structured data.

The formatting itself lives in one private static helper, `formatStatusValues`, so both overloads share a single rule. The rule is as follows. Each entry is trimmed. Null entries and entries that are blank after trimming are skipped. A value that appears more than once is listed once. The collection's own iteration order is kept, so a caller that passes a sorted or deliberately ordered collection sees that order in the message. Entries are separated by a comma and a space, held in a private constant `STATUS_VALUE_SEPARATOR` so the rule is stated once. Dropping duplicates uses a `LinkedHashSet`, which keeps first-seen order. A plain `HashSet` would scramble the order and a `TreeSet` would impose an order the caller did not ask for.

Here is an example. Given a list of `IN_SERVICE` and `REMOVED`, the new overload passes the string `IN_SERVICE, REMOVED` as the third raw string. Today a caller that passes that list's `toString()` sends `[IN_SERVICE, REMOVED]`, and a caller that joins by hand might send `IN_SERVICE,REMOVED`. A messier input shows the cleaning. A list of ` REMOVED`, null, `REMOVED` and a blank string renders as just `REMOVED`. Before this change, that result depended entirely on what each caller chose to do.

For edge cases, a null collection and an empty collection both produce an empty string. I get that from the `StringBuilder` staying empty rather than from a special case. The loop over the input is guarded by a null check on the collection, so a null collection reaches the same empty result. That matches what a caller passing an empty joined string gets today. A collection containing only nulls or blanks gives the same result. I do not substitute placeholder text for an empty list, because that would mean inventing message wording this class does not own.

One compatibility point needs care. With a `String` overload and a `Collection<String>` overload side by side, a call that passes a literal `null` as the desired-statuses argument would become ambiguous and stop compiling. A null held in a `String` variable still resolves to the existing method. Passing a bare `null` literal for a list of statuses is not a sensible call. Still, the call sites of these two methods should be checked for it before this goes in. Everything typed as `String` today keeps resolving to the original methods.

Imports have to grow. `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` come in as a separate block above the existing `com.norritec` imports. All of them are standard library. The helper otherwise uses only `String.trim`, `length` and a `StringBuilder`, so no new dependency enters the file.

Some comments need updating so they stay true. The class header says each method puts its arguments into a `MessageParameters` in the order they must appear. The new overloads do not do that themselves; they delegate. So the header gets a sentence saying that the collection forms render the list and hand off to the string forms. The javadoc on `installEventCannotBeTransitioned` still describes "one string", which remains correct for that method, but it should point to the collection form. The javadoc of the previous-state method gets the same pointer.

I keep `addRawString` for the status list, as the current methods do. The helper returns plain text and the delegation goes through the unchanged bodies. Nothing here touches the `addField` usage in `installEventCreated` and `entityActivityIsMissing`, which the comment on `installEventCreated` asks to keep as it is.

A test should pin down several things. The collection overload of each method must produce the same `ServerMessage` as the string method called with the expected joined text. Formatting must keep order, trim, drop duplicates and skip nulls and blanks. Null and empty collections must give an empty third value. The previous-state overload must still place `previousBOStatus` fourth. A check that the existing string methods behave exactly as before, given the same inputs, guards the unchanged path.

@@ -4,9 +4,15 @@
  * one gets the shared MessageRepository through getInstance, puts its arguments into a
  * MessageParameters in the order they must appear, and calls the inherited getMessage. Methods
  * that have no values call the one-argument getMessage. Callers get back a ServerMessage and never
- * hold a repository themselves.
+ * hold a repository themselves. The transition methods that report desired status values also
+ * accept those values as a collection; those forms render the list in one fixed way and then hand
+ * off to the single-string forms, so the values still reach getMessage in the same order.
  */
 package com.norritec.d1.domain.communications.completionEvent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.domain.common.message.MessageParameters;
@@ -25,6 +31,11 @@
 	private static MessageRepository instance = null;
 
 	/**
+	 * Placed between status values when a collection of them is rendered as one message value.
+	 */
+	private static final String STATUS_VALUE_SEPARATOR = ", ";
+
+	/**
 	 * 
 	 * This method is used to create a instance of the class
 	 * 
@@ -209,7 +220,8 @@
 
 	/**
 	 * Passes three values: the event id, the current status, and the desired status values as one
-	 * string.
+	 * string. Callers that hold the desired statuses as a collection should use the overload that
+	 * takes a Collection, so the list is written the same way in every message.
 	 */
 	public static ServerMessage installEventCannotBeTransitioned(String installEventId, String currentBOStatus,
 			String desiredInstallationStatusValues) {
@@ -223,8 +235,29 @@
 	}
 
 	/**
+	 * Builds the same message as installEventCannotBeTransitioned(String, String, String), with the
+	 * desired status values given as a collection. The values are rendered by formatStatusValues and
+	 * passed on as the third value, after the event id and the current status.
+	 * 
+	 * @param installEventId
+	 *            the id of the install event
+	 * @param currentBOStatus
+	 *            the status the install event is in now
+	 * @param desiredInstallationStatusValues
+	 *            the statuses the install event could be moved to
+	 */
+	public static ServerMessage installEventCannotBeTransitioned(String installEventId, String currentBOStatus,
+			Collection<String> desiredInstallationStatusValues) {
+
+		return installEventCannotBeTransitioned(installEventId, currentBOStatus,
+				formatStatusValues(desiredInstallationStatusValues));
+	}
+
+	/**
 	 * Adds the previous status as a fourth value after the three that
-	 * installEventCannotBeTransitioned uses, and selects the previous-state message number.
+	 * installEventCannotBeTransitioned uses, and selects the previous-state message number. A
+	 * collection form of this method renders the desired status values the same way as the
+	 * collection form of installEventCannotBeTransitioned.
 	 */
 	public static ServerMessage installEventCannotBeTransitionedToPreviousState(String installEventId,
 			String currentBOStatus, String desiredInstallationStatusValues, String previousBOStatus) {
@@ -238,6 +271,27 @@
 		return getInstance().getMessage(INSTALL_EVENT_CANNOT_TRANSITION_TO_PREVIOUS_STATE, parameters);
 	}
 
+	/**
+	 * Builds the same message as installEventCannotBeTransitionedToPreviousState with four strings,
+	 * with the desired status values given as a collection. The previous status stays the fourth
+	 * value.
+	 * 
+	 * @param installEventId
+	 *            the id of the install event
+	 * @param currentBOStatus
+	 *            the status the install event is in now
+	 * @param desiredInstallationStatusValues
+	 *            the statuses the install event could be moved to
+	 * @param previousBOStatus
+	 *            the status the install event was in before
+	 */
+	public static ServerMessage installEventCannotBeTransitionedToPreviousState(String installEventId,
+			String currentBOStatus, Collection<String> desiredInstallationStatusValues, String previousBOStatus) {
+
+		return installEventCannotBeTransitionedToPreviousState(installEventId, currentBOStatus,
+				formatStatusValues(desiredInstallationStatusValues), previousBOStatus);
+	}
+
 	public static ServerMessage toDoTypeIsNotFoundForRequestToDoCompletionEvent() {
 
 		return getInstance().getMessage(TO_DO_TYPE_IS_NOT_FOUND_FOR_REQUEST_TO_DO_COMPLETION_EVENT);
@@ -247,4 +301,40 @@
 		return getInstance().getMessage(TO_DO_ENTRY_CREATED_FOR_CREW_MESSAGE);
 	}
 
+	/**
+	 * Turns a collection of status values into the single string that the transition messages
+	 * expect. Each value is trimmed, null and blank entries are skipped, a value that appears more
+	 * than once is listed once, and the iteration order of the collection is kept. Values are
+	 * separated by STATUS_VALUE_SEPARATOR. A null or empty collection yields an empty string.
+	 * 
+	 * @param statusValues
+	 *            the status values to list
+	 * @return the status values as one string
+	 */
+	private static String formatStatusValues(Collection<String> statusValues) {
+
+		Set<String> distinctValues = new LinkedHashSet<String>();
+		if (statusValues != null) {
+			for (String statusValue : statusValues) {
+				if (statusValue == null) {
+					continue;
+				}
+				String trimmedValue = statusValue.trim();
+				if (trimmedValue.length() > 0) {
+					distinctValues.add(trimmedValue);
+				}
+			}
+		}
+
+		StringBuilder formatted = new StringBuilder();
+		for (String statusValue : distinctValues) {
+			if (formatted.length() > 0) {
+				formatted.append(STATUS_VALUE_SEPARATOR);
+			}
+			formatted.append(statusValue);
+		}
+
+		return formatted.toString();
+	}
+
 }
